The storage directory's naming scheme is scattered as bare literals. The extensions ".zip", ".set", ".sta" and ".ok", the magic numbers 55 and 66, and the `directory + "/" + name` joins each appear wherever they are needed. `getSetFiles` and the descriptor writer agree on ".set" only because two string literals happen to match.

On top of that, `maybeGenerateDescriptorFiles` handles every archive and entry in one long loop that uses `continue`.

The naming scheme should be defined once, and the archive processing should read as small steps. Nothing on disk or in the logs should change, because saved files and existing users depend on it.

This class manages a storage directory whose layout is a small protocol of its own. Archives end in ".zip". Each archive entry yields a descriptor file ending in ".set" and a status file ending in ".sta". A processed archive gets a sibling sentinel named after it with ".ok" appended. Descriptors are written with magic 55 and status files with magic 66. Every one of these facts is a literal written in place, at the spot where it is used. `getSetFiles` passes ".set" to `getFilesWithExtension`, and further down `maybeGenerateDescriptorFiles` appends its own ".set" to the entry base. If someone changes one of those without the other, the browse screen silently lists nothing. That coupling is exactly what I want to make explicit.

The path building is duplicated the same way. `zipName`, `setName`, `staName` and the asset file in `maybeInstallAsset` are all formed by `directory + "/" + something`. The join itself is trivial. Still, it is the one rule that decides where files land, and it appears four times.

The third awkwardness is the shape of `maybeGenerateDescriptorFiles`. It is an index loop over the sorted archive names, and the body mixes four jobs: building the archive path, checking the sentinel, calling `ProblemSet.GenerateDescriptors`, and writing two files per entry. Two early exits are expressed as `continue`, one for an existing sentinel and one for an `IOException`. Reading it, you have to check that both `continue` statements skip the sentinel creation.

I will introduce private constants for the four extensions and the two magic numbers, plus a private static helper, `inDirectory`, that returns exactly `directory + "/" + name`. I considered `new File(directory, name)`, which is what the standard library suggests for joining. I rejected it because `File` normalises the result. For a directory given with a trailing slash, the current code produces "dir//x" while `File` gives "dir/x". That difference would show up in the logged archive and file names, and in the exact strings handed to `FileCache` and `FileIO.FileExists`. A refactor should not move any of that, so the helper keeps the plain concatenation.

The magic numbers deserve care precisely because they are a stored format. `FileCache` presumably checks them when status files are read back through `getStatus`, so existing ".sta" files on devices depend on 66 staying 66. The constants therefore carry the same values, 55 and 66. They only give the values names, so the `WriteFile` documentation can refer to them instead of repeating the numbers.

For the loop, I split the per-archive work into a private `maybeProcessArchive(directory, archive)` and the per-entry work into a private `writeEntryFiles(directory, desc)`. `maybeGenerateDescriptorFiles` then becomes a listing call followed by an enhanced for over the items. The array is still the sorted result of `getFilesWithExtension`, so archives are processed in the same alphabetical order as before. Inside `maybeProcessArchive`, the two `continue` statements become `return` statements with the same meaning. An existing sentinel skips the archive entirely. A failed `GenerateDescriptors` logs "cannot generate descriptor for " with the archive path and exception, and leaves without creating a sentinel, so that archive is retried on the next start. The sentinel is created only after all entries were handed to `WriteFile`, exactly as now, and the comment explaining that `WriteFile` only logs its failures moves along unchanged.

`writeEntryFiles` computes the entry base with the same expression as today, `desc.mEntry.substring(0, desc.mEntry.lastIndexOf('.'))`. It then writes the descriptor under `entry_base + SET_EXT` with `DESCRIPTOR_MAGIC`, and a fresh `ProblemSet.Status` sized by `desc.numProblems()` under `entry_base + STATUS_EXT` with `STATUS_MAGIC`. The order stays: descriptor first, then status. `WriteFile` still refuses to overwrite, so a user's existing status file survives regeneration.

To check the equivalence concretely, take directory "/data/train" and an archive "anders.zip" with an entry "two.pgn". Today the loop forms "/data/train/anders.zip", tests "/data/train/anders.zip.ok", and writes "/data/train/two.set" with 55 and "/data/train/two.sta" with 66. Under the new code, `inDirectory` gives "/data/train/anders.zip" and the sentinel is that plus `SENTINEL_EXT`, the same "/data/train/anders.zip.ok". `writeEntryFiles` yields "/data/train/two.set" with `DESCRIPTOR_MAGIC`, which is 55, and "/data/train/two.sta" with `STATUS_MAGIC`, which is 66. Every string and number matches. The log lines "num archive files found", "processing archive " and "saving  file " print the same text too.

A second case is an entry name with a folder inside the archive, such as "sub/two.pgn". Its base is "sub/two", so today the files go to "/data/train/sub/two.set". `inDirectory(directory, entry_base + SET_EXT)` produces the identical string, so that behaviour, good or bad, is unchanged. An entry with no dot at all still makes `lastIndexOf` return -1, and `substring(0, -1)` still throws, just as the inline version does. Changing that would be a behaviour fix, not part of tidying the naming, so I leave it alone deliberately.

`maybeInstallAsset` only needs its target file built through `inDirectory`. The copy loop and its comments stay as they are, since they are not about the naming scheme. `maybeMakeDir`, `cleanupName`, `getStatus` and `getFilesWithExtension` itself are untouched. `getFilesWithExtension` still takes the extension as a parameter, because it is shared by the ".set" and ".zip" listings.

Callers are unaffected by construction. `ActivitySplash` calls `maybeInstallAsset`, `maybeGenerateDescriptorFiles` and `maybeMakeDir`, and `ActivityBrowseSets` calls `getSetFiles`, `cleanupName` and `getStatus`. All of these keep their names, signatures and results. Everything new is private or private static, so no other class can start depending on it.

The existing tests already cover the main path. They install "anders.zip", generate descriptors, expect `getSetFiles` to return "Mate_in_one.set" and "Mate_in_two.set", and read a status whose problem count matches. That checks that the writer's extension and the reader's extension still agree, which is the coupling the constants now make explicit. A useful addition would pin the sentinel behaviour. Running generation twice should leave an already-written ".sta" untouched. An archive that `GenerateDescriptors` rejects should produce no ".ok" file, so it is retried.

I also considered going further, for example a small value type holding the naming scheme, or making the extensions configurable. Nothing in the program needs that flexibility. Configurable names would also invite exactly the kind of drift between stored files and the code reading them that I want to rule out. Private constants and one join helper are enough to give each rule a single home.

@@ -27,6 +27,30 @@
 public class Database {
 
     private static Logger logger = Logger.getLogger("train");
+
+    /** Extension of the problem-set archives that descriptors are generated from. */
+    private static final String ARCHIVE_EXT = ".zip";
+    /** Extension of the descriptor file written for each archive entry. */
+    private static final String SET_EXT = ".set";
+    /** Extension of the status file written next to each descriptor file. */
+    private static final String STATUS_EXT = ".sta";
+    /** Suffix appended to an archive path to name the sentinel that marks it as processed. */
+    private static final String SENTINEL_EXT = ".ok";
+
+    /** Magic number handed to `FileCache` for descriptor files. */
+    private static final int DESCRIPTOR_MAGIC = 55;
+    /** Magic number handed to `FileCache` for status files. */
+    private static final int STATUS_MAGIC = 66;
+
+    /**
+     * Joins a bare file name onto a storage directory; every path in this class is built this
+     * way, so the strings logged and handed to `FileCache` stay plain concatenations.
+     */
+    private static String
+    inDirectory(String directory, String name)
+    {
+        return directory + "/" + name;
+    }
 
     /**
      * Returns the bare names (not paths) of entries ending in `ext`, sorted. An empty array is
@@ -59,7 +83,7 @@
     public String[]
     getSetFiles(String dirName)
     {
-        return getFilesWithExtension(dirName, ".set");
+        return getFilesWithExtension(dirName, SET_EXT);
     }
 
     public String
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Writes only when `name` does not exist yet and hands `magic` to `FileCache`; 55 is used for
-     * descriptors and 66 for status files.
+     * Writes only when `name` does not exist yet and hands `magic` to `FileCache`;
+     * `DESCRIPTOR_MAGIC` is used for descriptors and `STATUS_MAGIC` for status files.
      */
     private void
     WriteFile(Serializable status, String name, int magic)
@@ -112,44 +136,63 @@
     public void
     maybeGenerateDescriptorFiles(String directory)
     {
-        String[] items = getFilesWithExtension(directory, ".zip");
+        String[] items = getFilesWithExtension(directory, ARCHIVE_EXT);
         logger.info("num archive files found " + items.length);
-        for (int ia = 0; ia < items.length; ++ia) {
-            String zipName = directory + "/" + items[ia];
-            logger.info("processing archive " + zipName);
-            File ok_file = new File(zipName + ".ok");
-            if (ok_file.exists()) {
-                // an existing sentinel marks this archive as done; go on to the next
-                continue;
-            }
-            Vector<ProblemSet.Descriptor> descs = null;
-            try {
-                descs = ProblemSet.GenerateDescriptors(zipName, ProblemSet.needle);
-            } catch (IOException e) {
-                logger.info("cannot generate descriptor for " + zipName + " " + e);
-                continue;
-            }
-            for (ProblemSet.Descriptor desc : descs) {
-                // Drops the last extension of the entry name, for example "two.pgn" becomes "two",
-                // giving "two.set" and "two.sta" in `directory`.
-                String entry_base = desc.mEntry.substring(0, desc.mEntry.lastIndexOf('.'));
-
-                String setName = directory + "/" + entry_base + ".set";
-                WriteFile(desc, setName, 55);
-
-                String staName = directory + "/" + entry_base + ".sta";
-                // The new status is sized by the descriptor's problem count.
-                WriteFile(new ProblemSet.Status(desc.numProblems()), staName, 66);
-            }
-
-            try {
-                // `WriteFile` only logs its failures, so the sentinel is created even when some
-                // writes did not happen.
-                ok_file.createNewFile();
-            } catch (IOException e) {
-                logger.info("cannot generate sentinel");
-            }
-        }
+        for (String item : items) {
+            maybeProcessArchive(directory, item);
+        }
+    }
+
+    /**
+     * Generates the descriptor and status files for one archive unless its sentinel exists, then
+     * creates the sentinel. An archive that cannot be read gets no sentinel, so it is tried again
+     * next time.
+     */
+    private void
+    maybeProcessArchive(String directory, String archive)
+    {
+        String zipName = inDirectory(directory, archive);
+        logger.info("processing archive " + zipName);
+        File ok_file = new File(zipName + SENTINEL_EXT);
+        if (ok_file.exists()) {
+            // an existing sentinel marks this archive as done
+            return;
+        }
+        Vector<ProblemSet.Descriptor> descs = null;
+        try {
+            descs = ProblemSet.GenerateDescriptors(zipName, ProblemSet.needle);
+        } catch (IOException e) {
+            logger.info("cannot generate descriptor for " + zipName + " " + e);
+            return;
+        }
+        for (ProblemSet.Descriptor desc : descs) {
+            writeEntryFiles(directory, desc);
+        }
+
+        try {
+            // `WriteFile` only logs its failures, so the sentinel is created even when some
+            // writes did not happen.
+            ok_file.createNewFile();
+        } catch (IOException e) {
+            logger.info("cannot generate sentinel");
+        }
+    }
+
+    /**
+     * Writes the descriptor file and a fresh status file for one archive entry. The names drop the
+     * last extension of the entry name, for example "two.pgn" gives "two.set" and "two.sta" in
+     * `directory`.
+     */
+    private void
+    writeEntryFiles(String directory, ProblemSet.Descriptor desc)
+    {
+        String entry_base = desc.mEntry.substring(0, desc.mEntry.lastIndexOf('.'));
+
+        WriteFile(desc, inDirectory(directory, entry_base + SET_EXT), DESCRIPTOR_MAGIC);
+
+        // The new status is sized by the descriptor's problem count.
+        WriteFile(new ProblemSet.Status(desc.numProblems()),
+                  inDirectory(directory, entry_base + STATUS_EXT), STATUS_MAGIC);
     }
 
     /**
@@ -160,7 +203,7 @@
     maybeInstallAsset(AssetManager assetManager, String name, String directory)
     {
         logger.info("maybe install asset " + name);
-        File asset_file = new File(directory + "/" + name);
+        File asset_file = new File(inDirectory(directory, name));
         if (!asset_file.exists()) {
             logger.info("install asset for real" + name);
             try {
